When the service on the other end of the binder does not recognise one of the karaoke calls, for example an older build that lacks getIntParam or setSource, the client side cannot tell. It reads an empty reply and hands back 0 from getStatus, setMode and getIntParam, and setSource returns as if the source had been set. A 0 is a plausible real answer, so callers act on made-up data. These calls should fail with a RemoteException that names the unhandled method. isSupported should keep answering false, because a service that lacks the call does not offer the feature.

Every proxy method follows the same shape. It writes the interface token and the arguments, then calls this.remote.transact with the method's code and flags 0, then calls reply.readException and reads an int where there is a result. The boolean that transact returns is discarded in all five methods. That return value is the binder's only signal that the remote onTransact recognised the code. A peer that does not know a code lets it fall through to Binder.onTransact, which returns false, and the caller's transact then returns false with nothing written into the reply.

Reading an empty parcel does not fail. readException reads the exception marker as an int, gets 0 and concludes there was no exception. The following readInt also gets 0. So each method produces a value that looks valid. Take getStatus against a service that has no code 3. Today readException passes silently and the method returns status 0. Call setMode(true) against a service without code 2 and it returns 0, the same as a real answer of 0. getIntParam("x", 5) against a service without code 4 returns 0 as well. setSource is the worst case: it reads nothing after the exception check, so it returns normally and the caller believes the source was applied when the service never saw the request.

The existing comment in getIntParam says that flags 0 makes the call synchronous "so the reply is filled when transact returns". That holds only when transact returns true, and the code relies on the weaker reading. Mismatched peers are a realistic situation for this interface. The transaction numbers are fixed and shared with whatever service sits behind the binder, and the constants' own comment warns that a peer using different numbers breaks calls. What it does not say is that such a break currently shows up as silent zeros rather than as an error.

The fix is to check transact's return value in each proxy method and act on a false result before touching the reply. For getStatus, setMode, getIntParam and setSource, a false result becomes a RemoteException whose message names the method, for example "getStatus is not handled by the remote service". RemoteException is already imported, every interface method already declares it, and callers of a binder interface must handle it anyway. Signalling the condition this way therefore adds no new kind of failure to the API. It only reports a failure that used to be hidden.

isSupported needs different handling. Its question is whether the feature is available. A remote that cannot answer that question also cannot offer the feature, so returning false is the honest answer and an exception would only push work onto callers that already treat false as "don't use it". The result is the same as today, since readInt on the empty reply already yields 0 and 0 maps to false. I still want the check there so the behaviour is intended and does not depend on how an empty parcel reads. It also skips readException and readInt on a reply that holds nothing.

I considered handling this once in asInterface, by probing the remote with INTERFACE_TRANSACTION and comparing descriptors. That would only catch a wrong interface. It would not catch a right interface of an older revision that lacks some codes, and it would add a round trip to every lookup. Checking per call is the only place where the exact code is known to be unhandled. I also considered returning a sentinel such as -1 from the int methods, but -1 could be a legitimate status or parameter value, so that would repeat the original ambiguity.

The stub side stays as it is. Its onTransact already returns true for each handled code and passes unknown codes to super.onTransact, which is the behaviour that produces the false return the proxy now checks. The wire format, the transaction numbers and the reply layout stay the same, so a service that implements all five codes sees identical traffic. Because the check sits inside the existing try, the finally block still recycles both parcels on every path, including the early return in isSupported and the throws. The Javadoc on the proxy class, which says the parcels are recycled whatever the outcome of transact, therefore stays accurate.

The comment in getIntParam has to change to say that the reply is filled only when transact returns true. Each new branch gets a brief comment explaining why that method treats an unhandled code the way it does. In setSource that comment points out that the call would otherwise appear to succeed.

Callers will notice one change. A client talking to a service that lacks getStatus, setMode, getIntParam or setSource now gets a RemoteException from that call instead of 0 or a silent return. Against a complete service nothing changes, because transact returns true and the code goes on to readException and readInt exactly as before. isSupported returns false in both the old and the new code when its code is unhandled.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and wrap it with asInterface. It should assert that getStatus, setMode(true), getIntParam("k", 1) and setSource("s") each throw RemoteException with a message naming that method, and that isSupported returns false without throwing. A second fake that returns true and writes a no-exception marker followed by 7 should show that getStatus still returns 7, which confirms the normal path is unchanged.

@@ -137,8 +137,12 @@
                     data.writeString(key);
                     data.writeInt(value);
                     // Flags 0 makes the call synchronous, so the reply is filled when transact
-                    // returns.
-                    this.remote.transact(TRANSACTION_getIntParam, data, reply, 0);
+                    // returns true. A false return means the remote did not recognise the code
+                    // and left the reply empty; reading it would yield 0 as if it were an answer.
+                    if (!this.remote.transact(TRANSACTION_getIntParam, data, reply, 0))
+                    {
+                        throw new RemoteException("getIntParam is not handled by the remote service");
+                    }
                     // An exception recorded by the service is rethrown here before the result is
                     // read.
                     reply.readException();
@@ -159,7 +163,11 @@
                 try
                 {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as status 0.
+                    if (!this.remote.transact(TRANSACTION_getStatus, data, reply, 0))
+                    {
+                        throw new RemoteException("getStatus is not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }
@@ -178,7 +186,12 @@
                 try
                 {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    // A remote that does not know this code cannot offer the feature, so it is
+                    // reported as unsupported without reading the empty reply.
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0))
+                    {
+                        return false;
+                    }
                     reply.readException();
                     // Any nonzero reply counts as supported, mirroring the 1 or 0 the stub writes.
                     return reply.readInt() != 0;
@@ -200,7 +213,11 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // Encoded as 1 or 0; the stub decodes any nonzero value as true.
                     data.writeInt(mode ? 1 : 0);
-                    this.remote.transact(TRANSACTION_setMode, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as a result of 0.
+                    if (!this.remote.transact(TRANSACTION_setMode, data, reply, 0))
+                    {
+                        throw new RemoteException("setMode is not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 }
@@ -222,7 +239,12 @@
                     data.writeString(source);
                     // Only the token and the string are written, and no result is read after the
                     // exception check.
-                    this.remote.transact(TRANSACTION_setSource, data, reply, 0);
+                    // Without this check an unhandled code would look like a successful call
+                    // even though the remote never set the source.
+                    if (!this.remote.transact(TRANSACTION_setSource, data, reply, 0))
+                    {
+                        throw new RemoteException("setSource is not handled by the remote service");
+                    }
                     reply.readException();
                 }
                 finally
